The loading test checks the darkness potion's effect but never checks how many potions the mod registers. A stray or duplicated potion registration in the mod's namespace would pass unnoticed. The test should pin the namespace to exactly the darkness potion and name any extra.

The existing test counts the items whose ids begin with "alchemist_circuit:" and expects 33. For potions it only looks up "alchemist_circuit:darkness_potion" by key and checks that it is the same object the deferred register holds, with one effect lasting 400 ticks at amplifier 0. A lookup by a single key says nothing about what else sits in the namespace. If the mod also registered a second potion, for example a leftover "alchemist_circuit:light_potion", every assertion would still hold.

Items are guarded by a count, so one option is to copy that pattern and assert a potion count of 1. I prefer to collect the matching potion ids into a list and compare it with a one-element list. A failing count only reports 2 instead of 1. A failing list comparison prints the ids themselves, so the stray registration is named right away. I sort the filtered ids so the failure text does not depend on the registry's iteration order. I also keep the colon in the prefix, for the same reason the item filter keeps it: an id in another namespace that only starts with the same letters must not match. The darkness effect checks stay as they are, and this becomes a separate test method so each failure points to a single cause.

The call follows the item check and uses ForgeRegistries.POTIONS.getKeys() in place of ITEMS. It probably returns the same string ids that the item registry returns here, since both registries are reached the same way and POTIONS.getValue already accepts a string id. The class header comment lists what loading is checked for, so it has to mention the new potion check.

For example, with only the darkness potion registered, the filtered and sorted list is ["alchemist_circuit:darkness_potion"] and the new test passes, as the present one does. With a second "alchemist_circuit:light_potion" registered, the present test still passes. The new one fails and shows ["alchemist_circuit:darkness_potion", "alchemist_circuit:light_potion"] against the expected single entry.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the number of items in the mod's namespace, the
- * darkness potion's single effect, and the creative tab's icon and exact entry order. Every check
- * reads the global registries after one shared load.
+ * darkness potion's single effect and its place as the namespace's only potion, and the creative
+ * tab's icon and exact entry order. Every check reads the global registries after one shared load.
  */
 package net.fendator.alchemist_circuit;
 
@@ -65,4 +65,12 @@
                 .split(" ")).map(name -> "alchemist_circuit:" + name).toList();
         assertEquals(expected, entries);
     }
+
+    @Test
+    void darknessIsTheOnlyPotionInTheNamespace() {
+        // The ids are compared as a list rather than counted, so a failure names any extra potion.
+        // Sorting keeps that message independent of the registry's iteration order.
+        List<String> potions = ForgeRegistries.POTIONS.getKeys().stream().filter(key -> key.startsWith("alchemist_circuit:")).sorted().toList();
+        assertEquals(List.of("alchemist_circuit:darkness_potion"), potions);
+    }
 }
